While online, scanning a code made only of digits but too long for an asset id, or a blank code, crashes the app. Long numeric codes should be searched like any other text, and blank ones should give the usual vehicle-not-found message, because scanner input is unpredictable.

The online branch of onAssetScanned decides between an id lookup and a text search with TextUtils.isDigitsOnly(it.trim()), then calls it.trim().toLong(). The check only says that no character is a non-digit; it does not say that the text parses as a Long. Two kinds of input pass it and still make toLong() throw NumberFormatException: digit strings above the Long maximum, and the empty string, which has no character to reject. The fragment hands the scanner contents to onAssetScanned, so any barcode can arrive here, and nothing in these lines catches the exception.

I want the parse itself to decide whether there is an id, so I use toLongOrNull() and treat null as "not an id". I keep isDigitsOnly in front of it, because toLongOrNull() alone also accepts a signed value such as "-5", which goes to the search today and should keep doing so. Wrapping the call in a try/catch would also stop the crash, but it would leave the misleading condition in place and need a second route to the search.

Blank text needs its own branch. Once the parse yields null, an empty code would otherwise fall through to searchAsset with an empty key, and that search could probably return some unrelated car, which would then be assigned. Clearing loading and emitting not_exist_vehicle is safer, and it is the same message a fruitless search produces.

With "12345678901234567890", the present lines pass the digit check and throw in toLong(); under the new lines scannedId is null and the whole string goes to searchAsset. With "   ", the trimmed text is empty and toLong() throws today, whereas the new branch emits the error without any request. " 1234 " is still looked up as id 1234, and "ABC123" still goes straight to the search. A test should pin down all four inputs, and for the blank one also check that no search is sent.

@@ -223,9 +223,12 @@
             } else if (!isOffline) {
                 // Digits-only text is tried as an id first, then as a search key. For example, "
                 // 1234 " is trimmed to "1234" and looked up as id 1234, and if no car comes back
-                // "1234" is searched. Text such as "ABC123" goes straight to the search.
-                if (TextUtils.isDigitsOnly(it.trim())) {
-                    getAssetById(it.trim().toLong(), { asset ->
+                // "1234" is searched. Text such as "ABC123" goes straight to the search, and so do
+                // digits that do not fit in a Long, since they cannot be an asset id.
+                val scannedCode = it.trim()
+                val scannedId = if (TextUtils.isDigitsOnly(scannedCode)) scannedCode.toLongOrNull() else null
+                if (scannedId != null) {
+                    getAssetById(scannedId, { asset ->
                         if (asset != null) {
                             tryAssignAsset(asset)
                         } else {
@@ -245,8 +248,16 @@
                             })
                         }
                     })
+                } else if (scannedCode.isEmpty()) {
+                    // A blank code names no asset, and searching for it could match any car.
+                    viewModelScope.launch {
+                        updateLoading(false)
+                        _error.emit(
+                                WorkflowsListLocalizedError(R.string.not_exist_vehicle)
+                        )
+                    }
                 } else {
-                    searchAsset(it.trim(), { asset ->
+                    searchAsset(scannedCode, { asset ->
                         if (asset != null) {
                             tryAssignAsset(asset)
                         } else {
